The body of `invoke` in the indicator lambda is harder to read than what it draws. The bit packing for a shadow offset is spelled out in full for each of the three shadows, the locals `two` and `zero` stand for several unrelated things, and the slot geometry is spread over a chain of intermediate values in between. Please simplify it so that the packing rule exists once, the slot placement reads as one step, and each shadow's own numbers are visible where it is created. The drawn result, the modifier order and the recomposition behaviour must stay exactly the same.

The content lambda does three jobs in one stretch of code: it works out where the pill sits in its row, it builds the modifier chain with a drop shadow and two inner shadows, and it caches the draw block for `selected`. None of this is wrong in its results. The trouble is that the arithmetic for the first job and the encoding for the second are written inline, so the short sequence of modifiers is buried under details.

The clearest duplication is the shadow offset. Every `ShadowSpec` takes a `Long` with the x bits in the upper half and the y bits in the lower half, and the full expression with two `toRawBits` calls, a shift and a mask appears three times. Two of those are identical, and the third differs only in using `-2f`. A single comment above the drop shadow explains the layout, far from the two inner shadows that depend on it just as much. Anyone adjusting an offset has to compare long expressions to find the one number that matters.

The locals `two` and `zero` make this worse. `two` doubles the inset, is the y offset of the drop shadow, and is both the first argument and the y offset of the first inner shadow. These uses have nothing in common except the value. If someone wants a deeper drop shadow and changes `two`, the pill also changes size, because `doubleInset` is computed from it. So I want each use to carry its own literal, which removes that accidental link without changing any value today.

For the packing I settle on a small private function, `verticalShadowOffset`, that takes only y. All three shadows pass 0 for x, and the raw bits of `0f` are all zero, so shifting them left by 32 and combining them with the y half contributes nothing. A general function with both coordinates would also work, but every call would then repeat a `0f` that never varies. The comment on the function still states the full layout, so a later need for a horizontal offset has an obvious starting point.

The mask has to stay, and the negative offset shows why. For `2f` the raw bits are 0x40000000, and the present expression gives 0x40000000 as a `Long`; the new function gives the same. For `-2f` the raw bits are 0xC0000000, which is a negative `Int`, so `toLong` extends the sign and yields 0xFFFFFFFFC0000000. The mask with `0xffffffffL` brings it back to 0xC0000000. Without it, the upper half would be all ones and the x coordinate would no longer be 0. The present code masks correctly, and the new function keeps that step.

I considered going further and folding the whole `ShadowSpec` construction into a helper that takes the first argument, the colour and the y offset. That would need a declared parameter type for the `RemoteColors` values, and these lines only pass them through without stating a type. It would also save very little, because once the offset is a short call, a `ShadowSpec` fits on one line with its three arguments side by side. Keeping the constructor at each call site leaves the colour and the numbers where a reader looks for them.

The geometry moves into a private `slotModifier` that takes the item width and the row height. It reads `itemIndex` and `spacing` from the lambda's own fields, so the aliases `offsetX` and `inset` are no longer needed, and neither is `modifierCompanion`. The body then says in one line that it wants the modifier for its slot. I pass plain `Float` values and not the scope, because the helper needs only those two measurements and this makes its inputs plain. The offset is still applied before the width and the height, which matters because modifier order affects layout.

Taking the example from the existing comment, a `maxWidth` of 300 with 3 items gives an `itemWidth` of 100. With `itemIndex` 1 and `spacing` 4, the present code computes `offsetX` as 100, passes 104 and 4 as the offset, and sets the width to 100 minus 8, which is 92. With a row height of 48 the height is 40. The new helper computes 1 times 100 plus 4, which is 104, passes 4 for the other coordinate, and subtracts the same 8 from both sizes, so it gives 92 and 40 again. The floating-point operations happen in the same order, so rounding does not change either.

Extreme inputs also behave as before. If `spacing` is more than half the item width, say 60 with an `itemWidth` of 100, the width passed to `Dp` is -20 in both forms. Clamping that would be a change of behaviour, so it does not belong in a simplification, and I leave it alone. For the first item, `itemIndex` 0 gives an offset equal to `spacing`, again in both forms.

The two inner shadows are nested calls today, so the one applied first is the innermost, and its arguments are wrapped inside those of the other. I give each step a name, `topShadowed` and then `bothShadowed`, so the code reads in the order in which the modifiers are applied: the draw block, `INNER_TOP`, then `INNER_BOTTOM`. The order must not flip, because an earlier modifier wraps a later one and the overlap of the two shadows could look different. `Boxes.box` still receives the finished modifier, the composer and 0.

The part that talks to the composer needs the most restraint. `composer.changed`, `rememberedValue` and `updateRememberedValue` depend on being called in a fixed sequence, so they all stay in `invoke` in the same order, and neither helper takes the composer. The only simplification there is that `isSelected` goes away: `selected` is passed directly to `changed` and to `ButtonListRow`. It holds the same value, so the draw block is still rebuilt on the same condition.

`Dp` gets an import so that the size calls in the helper stay short. A test worth having would pin the packed values for `2f` and `-2f`, since a sign-extension slip there would be easy to miss by eye. Because the helper is private, that test would probably have to inspect the offsets that reach `ShadowSpec`. A second check on the slot at `itemIndex` 1 with a non-zero `spacing` would cover the placement, expecting 104, 4, 92 and 40 for the numbers above.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import boxlayout.BoxConstraintsScope
 import boxlayout.Boxes
 import drawing.ClipModifiers
@@ -51,22 +52,7 @@
             val circle = Shapes.CIRCLE
             val corner = PercentCorner(50)
             val shape = RoundCornerShape(corner, corner, corner, corner)
-            val modifierCompanion = Modifier.Companion
-            // Example: maxWidth 300, 3 items and itemIndex 1 give itemWidth 100 and offsetX 100.
-            // With spacing 4 the next call gets 104 and 4, and the box is 92 wide and maxHeight −
-            // 8 high.
-            val offsetX = itemIndex * itemWidth
-            val inset = spacing
-            val offsetModifier = androidx.compose.foundation.layout.OooO0o0_2.OooO00o(
-                modifierCompanion,
-                offsetX + inset,
-                inset,
-            )
-            val two = 2f
-            val doubleInset = inset * two
-            val sizedModifier = offsetModifier.width(androidx.compose.ui.unit.Dp(itemWidth - doubleInset)).height(androidx.compose.ui.unit.Dp(scope.maxHeight() - doubleInset))
-            val zero = 0f
-            // Shadow offsets are packed as (x bits << 32) | (y bits)
+            val sizedModifier = slotModifier(itemWidth, scope.maxHeight())
             val shadowedModifier = ClipModifiers.clip(
                 ShadowModifiers.dropShadow(
                     sizedModifier,
@@ -74,46 +60,53 @@
                     ShadowSpec(
                         5f,
                         RemoteColors.DROP_SHADOW,
-                        (zero.toRawBits().toLong() shl 32) or (two.toRawBits().toLong() and 0xffffffffL),
+                        verticalShadowOffset(2f),
                     ),
                 ),
                 shape,
             )
-            val isSelected = selected
-            val selectedChanged = composer.changed(isSelected)
+            val selectedChanged = composer.changed(selected)
             var drawBlock = composer.rememberedValue()
             // The draw block is cached in this slot and rebuilt only on first composition or when
             // selected differs from the last pass.
             if (selectedChanged || drawBlock === Composer.Empty) {
-                drawBlock = ButtonListRow(isSelected, 1)
+                drawBlock = ButtonListRow(selected, 1)
                 composer.updateRememberedValue(drawBlock)
             }
-            // The two inner shadows differ only in colour and the sign of the y offset: +2 for
-            // INNER_TOP and −2 for INNER_BOTTOM.
-            Boxes.box(
-                ShadowModifiers.innerShadow(
-                    ShadowModifiers.innerShadow(
-                        shadowedModifier.drawBehind(drawBlock as Function1),
-                        shape,
-                        ShadowSpec(
-                            two,
-                            RemoteColors.INNER_TOP,
-                            (zero.toRawBits().toLong() shl 32) or (two.toRawBits().toLong() and 0xffffffffL),
-                        ),
-                    ),
-                    shape,
-                    ShadowSpec(
-                        two,
-                        RemoteColors.INNER_BOTTOM,
-                        (zero.toRawBits().toLong() shl 32) or ((-2f).toRawBits().toLong() and 0xffffffffL),
-                    ),
-                ),
-                composer,
-                0,
+            // The two inner shadows differ only in colour and the sign of the y offset.
+            val topShadowed = ShadowModifiers.innerShadow(
+                shadowedModifier.drawBehind(drawBlock as Function1),
+                shape,
+                ShadowSpec(2f, RemoteColors.INNER_TOP, verticalShadowOffset(2f)),
             )
+            val bothShadowed = ShadowModifiers.innerShadow(
+                topShadowed,
+                shape,
+                ShadowSpec(2f, RemoteColors.INNER_BOTTOM, verticalShadowOffset(-2f)),
+            )
+            Boxes.box(bothShadowed, composer, 0)
         } else {
             composer.skipToGroupEnd()
         }
         return Unit.INSTANCE
     }
+
+    // Places the box in the slot at itemIndex and insets it by spacing on every side.
+    // Example: itemWidth 100, rowHeight 48, itemIndex 1 and spacing 4 give the offset 104 and 4
+    // and a box 92 wide and 40 high.
+    private fun slotModifier(itemWidth: Float, rowHeight: Float): Modifier {
+        val doubleInset = spacing * 2f
+        return androidx.compose.foundation.layout.OooO0o0_2.OooO00o(
+            Modifier.Companion,
+            itemIndex * itemWidth + spacing,
+            spacing,
+        )
+            .width(Dp(itemWidth - doubleInset))
+            .height(Dp(rowHeight - doubleInset))
+    }
+
+    // Shadow offsets are packed as (x bits << 32) | (y bits). x is always 0f here and its bits are
+    // all zero, so only the y half is filled in. The mask drops the sign extension of a negative y.
+    private fun verticalShadowOffset(y: Float): Long =
+        y.toRawBits().toLong() and 0xffffffffL
 }
